The validation of the linear offset fields accepts some values that it should reject. The text "NaN" passes for all three fields, and a number that lies just outside a limit, such as "30.0000001", passes as well and is then sent to the device unrounded. The offsets describe a physical position for the tilt function, so nothing outside the allowed ranges may leave the app. Such input should give the same invalid-value error as any other bad entry, and nothing should be sent. The limits, the error texts and the treatment of valid input should stay as they are.

The limits on the three offset fields are enforced in checkFields, and setVehicleDimensions relies on that result before it builds a DeviceLinearOffset. The two steps do not look at the same number, though. checkFields parses each string with toFloatOrNull and compares the result with Float bounds, while setVehicleDimensions parses the string again with toDouble and sends that. The value that is validated can therefore differ from the value that is sent.

The first gap is rounding. A Float near 30 can only represent steps of roughly 0.000002, so "30.0000001" becomes exactly 30.0f when it is parsed. The present condition asks whether leftToRight is greater than 30.0f, the answer is no, and the field passes. toDouble then keeps the extra digits, so 30.0000001 goes into DeviceLinearOffset although it is above the limit. The same happens just below -30 for leftToRight and backToFront.

The second gap is "NaN". toFloatOrNull accepts that text and returns Float.NaN, which is not null. Every ordered comparison with NaN is false, so it is neither less than -30.0f nor greater than 30.0f, and the condition that is meant to catch bad values does not fire. toDouble accepts the same text, so a NaN offset reaches the repository call. What happens there is probably up to the serializer or the device, and neither is a good place to discover an invalid entry.

Height has both gaps and a variant of the first one at its lower bound. The text "-1e-50" is too small for a Float and becomes negative zero, which is not less than 0.0f, so it passes today even though it is a negative number. As a Double it stays negative. The amount is physically meaningless, but it shows that the check does not enforce the bound it states.

I want the check to parse to Double, because that is the type that is sent. Once both steps use the same parsing, the number that is compared with the limits is the number that goes to the device. The opposite approach, sending the Float converted to a Double, would also make the two agree, but it would alter valid input: "1.1" would go out as roughly 1.10000002. Validation should not cost precision in values that are fine.

Parsing to Double does not help with NaN on its own, because the comparisons against the outside of the range would still be false. An isNaN test in each condition would work, but it has to be remembered three times. I prefer to turn the question round and require that the value is at least the minimum and at most the maximum. NaN fails both comparisons, so it is rejected without a special case. Since all three fields need the same rule, it belongs in one private function, isOffsetInRange, which takes the text and the two bounds and returns false for text that does not parse.

With the new lines, "30.0000001" for leftToRight parses to a Double slightly above 30.0, isOffsetInRange returns false, and the field gets the existing invalid-value error. "NaN" parses, fails the comparison with the minimum, and ends in the same branch. "30" and "-30" still pass because the bounds stay inclusive, and "30.5" is still refused. For height, "-0.0" continues to pass, since negative zero compares equal to zero, while "-1e-50" is now refused with the height error.

No input that is refused today becomes acceptable. Both parsers take the same syntax, and a Double inside one of these ranges also lies inside it after rounding to Float, so the new check only narrows what passes. One consequence deserves a thought: if a device ever reports an offset that is outside the limits by a tiny amount, saving it unchanged now shows an error where it used to go through. That is consistent with the stated limits, and the user can correct the field.

The dialog calls checkFields and setVehicleDimensions directly, so checkFields keeps its signature and its Boolean result. The comment in setVehicleDimensions has to follow, because it says that the strings have passed toFloatOrNull. It should now state the stronger guarantee, namely that toDouble yields the same numbers that were checked. The toDouble calls themselves can stay. The comment about inclusive bounds gains the near-limit example, since that is the case someone could easily break again by going back to Float.

A test should pin down that checkFields returns false and sets the invalid-value error for "NaN" and "30.0000001" in each field, for "-30.0000001" in leftToRight and backToFront, and for "-1e-50" in height. It should also confirm that "30" passes everywhere, that "-30" passes for the first two fields, and that "0" passes for height. With a fake repository, a further case could assert that setVehicleDimensions sends nothing when one field holds "NaN".

@@ -86,8 +86,9 @@
         if (checkFields()) {
             viewModelScope.launch {
                 val repo = repository ?: return@launch
-                // Each string has already passed toFloatOrNull in checkFields, so it is a parsable
-                // number at this point.
+                // checkFields has already parsed each string as a Double and compared it with its
+                // bounds, so toDouble cannot fail here and yields the same numbers that were
+                // checked.
                 val linearOffset = DeviceLinearOffset(
                     _uiState.value.leftToRightValue.toDouble(),
                     _uiState.value.backToFrontValue.toDouble(),
@@ -147,9 +148,14 @@
             valid = false
         } else {
             // Text that is not a number gets the same error as a value out of range.
-            val leftToRight: Float? = leftToRightValue.toFloatOrNull()
-            // The bounds are inclusive. For example, "30" and "-30" pass, while "30.5" fails.
-            if (leftToRight == null || leftToRight < -30.0f || leftToRight > 30.0f) {
+            // The bounds are inclusive. For example, "30" and "-30" pass, while "30.5" and
+            // "30.0000001" fail.
+            val leftToRightInRange = isOffsetInRange(
+                value = leftToRightValue,
+                min = -30.0,
+                max = 30.0,
+            )
+            if (!leftToRightInRange) {
                 _uiState.update {
                     it.copy(leftToRightError = Text.ResText(R.string.device_selrivel_device_settings_linear_offset_invalid_value))
                 }
@@ -163,8 +169,12 @@
             }
             valid = false
         } else {
-            val backToFront: Float? = backToFrontValue.toFloatOrNull()
-            if (backToFront == null || backToFront < -30.0f || backToFront > 30.0f) {
+            val backToFrontInRange = isOffsetInRange(
+                value = backToFrontValue,
+                min = -30.0,
+                max = 30.0,
+            )
+            if (!backToFrontInRange) {
                 _uiState.update {
                     it.copy(backToFrontError = Text.ResText(R.string.device_selrivel_device_settings_linear_offset_invalid_value))
                 }
@@ -178,10 +188,14 @@
             }
             valid = false
         } else {
-            val height: Float? = heightValue.toFloatOrNull()
             // Height has a lower bound of 0 instead of -30 and its own error text. So "-0.1" is
             // rejected here but would pass for the other two fields.
-            if (height == null || height < 0.0f || height > 30.0f) {
+            val heightInRange = isOffsetInRange(
+                value = heightValue,
+                min = 0.0,
+                max = 30.0,
+            )
+            if (!heightInRange) {
                 _uiState.update {
                     it.copy(heightError = Text.ResText(R.string.device_selrivel_device_settings_linear_offset_invalid_value_height))
                 }
@@ -189,6 +203,18 @@
             }
         }
         return valid
+    }
+
+    /**
+     * Tells whether the text is a number from min to max, both included. The text is parsed as a
+     * Double because setVehicleDimensions sends it as one. A Float would round "30.0000001" to 30
+     * and let it pass.
+     */
+    private fun isOffsetInRange(value: String, min: Double, max: Double): Boolean {
+        val offset = value.toDoubleOrNull() ?: return false
+        // "NaN" parses, but every comparison with it is false. Asking for a value inside the
+        // bounds therefore rejects it, while asking for one outside them would not.
+        return offset >= min && offset <= max
     }
 
     fun eventHandled(messageId: Long) {
